Group cells in the table header do not make room for their text. Every group row gets the same height, enough for one short line, so a group label written as HTML with line breaks, or one that has to wrap above narrow columns, is cut off in the header. Each group row should be tall enough for the tallest label in it, at the width its columns currently have, and both the header's preferred height and its painting should follow. Headers with plain single-line group labels must keep today's heights and look.

The header sizes its group rows without looking at what is written in them. `getGroupRowHeight` builds a throwaway `ColumnGroup("X")`, puts it through the label and returns its preferred height. Its comment says so openly: every group row has the same height whatever its text. That is fine for a plain word, but the label is a `JLabel`, and a `JLabel` renders text starting with `<html>` over several lines.

Two methods depend on that single number. `getPreferredSize` finds the deepest nesting over all columns and adds `depth * getGroupRowHeight()` to the column-name height. `paint` reads the same number into `groupHeight`, places a group at `level * groupHeight` and starts the column name at `groups.size() * groupHeight`. A taller label therefore gets no extra space from the layout, and its painted cell is one row high, so whatever does not fit is lost.

Take a group labelled `<html>Name<br>and origin</html>`, and suppose that "X" measures 20 pixels, the two-line label 36, and the column names 20. Today the preferred height is 20 + 1 * 20 = 40 and the group is painted in a rectangle 20 high, which cannot hold 36 pixels of label. What I want is a row of 36, a preferred height of 56 and column names starting at 36.

The obvious small step is to replace the dummy with the real groups and take one maximum for all rows. I decide against it, because a two-line outer label would then inflate every nested row as well. With an outer label of 36 and a plain inner one of 20, a shared maximum gives 72 pixels of group rows where 56 are enough. Heights belong to a level, so I measure per level.

Once rows differ in height, multiplying by the level no longer gives a position. Rather than passing heights about and summing them in several places, I let one method, `getGroupRowTops`, return the cumulative upper edges, with one more entry than there are rows. For heights 36 and 20 it returns 0, 36, 56. A row's height is the difference of two neighbours, a column inside `n` groups starts its name at entry `n`, and the last entry is the total for the preferred size. With no groups at all the array is just 0, which leaves only the column-name height.

The dummy measurement stays, but as a lower bound. A group with an empty text would otherwise collapse its row, and plain labels in the same font should keep the common height they have now. For plain outer and inner labels at 20 pixels each, the tops are 0, 20, 40, exactly what `level * groupHeight` yields today. The existing test compares the header's preferred height before and after adding nested groups and also paints it, so keeping the plain case identical matters.

Line breaks are only half of the need. HTML text also wraps when the label is narrower than the text, and then the height depends on the width. A one-line HTML label 200 pixels wide over members of width 80 and 60 has at most 140 pixels, so it needs two lines or more. Its unwrapped preferred height says one line, so measuring without the width would still cut it off. The measuring code must know how wide the group is going to be painted.

That width is computed inside `paint` at present, by summing consecutive columns that lie in the group. I move the loop into `getGroupWidth`, so that measuring and painting cannot disagree about it. The rule stays as it is: start at the first column of the group and stop at the first one outside it. Measuring also handles each group once, at its first column, in the same way `paint` keeps its `painted` list.

To wrap at a given width, the label's HTML view has to be told about it. Swing keeps that view as a client property under `BasicHTML.propertyKey`, and after `setSize` on it the label's preferred height reflects the wrapped lines. I do this in `getGroupComponent`, which now takes the width, instead of only in the measuring code. The label centres its text vertically by the height its view reports, so a view still laid out on one line would put wrapped text too low in an otherwise correct cell.

I only narrow the view when the available width is smaller than the text's own preferred width. If I always set it to the full cell width, the view would claim the whole cell and a short HTML label would lose its horizontal centring. When the border leaves no width at all, as for a group whose columns are all set to zero, I leave the view alone; the row is then sized by the unwrapped label. Plain text has no view, so it still stays on one line and is shortened if it is too wide.

Because one label serves all groups, there is a trap. `setText` with an equal text does not rebuild the view, so two neighbouring groups with the same HTML label but different widths would share a layout, and the second would inherit the first one's narrowing. Clearing the text before setting it gives each cell a fresh view. That costs an extra parse for HTML labels on every paint, on top of the measuring, which I accept for the handful of groups a header usually has.

Resizing a column can now change how many lines a label needs, and so the header's height. I do not need a listener for it: `JTableHeader` already revalidates and repaints itself when the column model reports a width change, and the preferred size is calculated anew each time. Very narrow columns will produce a tall header, since every word may end up on its own line, but that is what showing the full label means.

The column-name side needs little. `getColumnHeight` still supplies the height of the name row, and names still fill everything from below a column's own groups down to the header's bottom edge. A column with fewer groups than its neighbours therefore still gets the taller name cell, only now its upper edge is the matching entry of the tops.

A test should pin that plain nested groups still add two equal rows, that a `<br>` label makes the preferred height larger than a plain label does, and that a tall outer label leaves a plain inner row at its normal height. A further one should set a long HTML label over wide columns, narrow them, and expect the preferred height to grow. Comparisons between heights are safer there than fixed pixel counts, because fonts and borders depend on the look and feel.

@@ -2,6 +2,8 @@
  * A table header that can draw ColumnGroups as extra header rows above the column names. Without
  * groups it is a plain JTableHeader with the look and feel's UI; adding a group switches it to the
  * group-painting UI and turns column reordering off, since a group spans neighbouring columns.
+ * Each group row is as tall as its tallest group text; HTML texts may have several lines and wrap
+ * at the width of the group's columns.
  */
 package de.belnevex.base.ui.table.groupableHeader;
 
@@ -16,11 +18,13 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.plaf.basic.BasicTableHeaderUI;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
+import javax.swing.text.View;
 
 public class GroupableTableHeader extends JTableHeader {
 	private static final long serialVersionUID = 1L;
@@ -85,20 +89,70 @@
 			return r.getTableCellRendererComponent(header.getTable(), c.getHeaderValue(), false, false, -1, column);
 		}
 
-		private Component getGroupComponent(ColumnGroup group) {
+		/**
+		 * The label for a group cell of the given width, with HTML text already wrapped to it.
+		 */
+		private Component getGroupComponent(ColumnGroup group, int width) {
+			// Setting an equal text would keep the old HTML view, which may still be laid out for
+			// another group's width; clearing the text first forces a fresh one.
+			groupRenderer.setText(null);
 			groupRenderer.setText(group.getText());
 			groupRenderer.setFont(header.getFont());
 			groupRenderer.setForeground(header.getForeground());
 			groupRenderer.setBackground(header.getBackground());
 			groupRenderer.setOpaque(true);
 			groupRenderer.setBorder(UIManager.getBorder("TableHeader.cellBorder"));
+			// Only HTML text has a view; plain text stays on one line. The view is only ever
+			// narrowed, since a view as wide as the cell would no longer be centred.
+			View view = (View) groupRenderer.getClientProperty(BasicHTML.propertyKey);
+			int textWidth = width - groupRenderer.getInsets().left - groupRenderer.getInsets().right;
+			if (view != null && textWidth > 0 && textWidth < view.getPreferredSpan(View.X_AXIS)) {
+				view.setSize(textWidth, 0);
+			}
 			return groupRenderer;
 		}
 
-		private int getGroupRowHeight() {
-			// A dummy group measures the row height, so every group row has the same height
-			// whatever its text.
-			return getGroupComponent(new ColumnGroup("X")).getPreferredSize().height;
+		private int getGroupWidth(ColumnGroup group, int firstColumn) {
+			TableColumnModel cm = header.getColumnModel();
+			int width = 0;
+			// The width sums consecutive columns from firstColumn that lie in the group and stops
+			// at the first that does not: two members of width 80 and 60 give 140.
+			for (int i = firstColumn; i < cm.getColumnCount() && getHeader().getColumnGroups(cm.getColumn(i)).contains(group); i++) {
+				width += cm.getColumn(i).getWidth();
+			}
+			return width;
+		}
+
+		/**
+		 * The upper edge of every group row, outermost first, followed by the lower edge of the
+		 * last one: rows of height 36 and 20 give 0, 36, 56.
+		 */
+		private int[] getGroupRowTops() {
+			TableColumnModel cm = header.getColumnModel();
+			// A dummy group measures the least row height, so rows with plain or empty texts all
+			// have the same height.
+			int minHeight = getGroupComponent(new ColumnGroup("X"), 0).getPreferredSize().height;
+			List<Integer> heights = new ArrayList<Integer>();
+			List<ColumnGroup> measured = new ArrayList<ColumnGroup>();
+			for (int i = 0; i < cm.getColumnCount(); i++) {
+				List<ColumnGroup> groups = getHeader().getColumnGroups(cm.getColumn(i));
+				for (int level = 0; level < groups.size(); level++) {
+					if (level == heights.size()) {
+						heights.add(minHeight);
+					}
+					ColumnGroup group = groups.get(level);
+					if (!measured.contains(group)) {
+						measured.add(group);
+						int height = getGroupComponent(group, getGroupWidth(group, i)).getPreferredSize().height;
+						heights.set(level, Math.max(heights.get(level), height));
+					}
+				}
+			}
+			int[] tops = new int[heights.size() + 1];
+			for (int level = 0; level < heights.size(); level++) {
+				tops[level + 1] = tops[level] + heights.get(level);
+			}
+			return tops;
 		}
 
 		private int getColumnHeight() {
@@ -113,20 +167,17 @@
 
 		@Override
 		public Dimension getPreferredSize(JComponent c) {
-			int depth = 0;
-			TableColumnModel cm = header.getColumnModel();
-			for (int i = 0; i < cm.getColumnCount(); i++) {
-				// Depth is the deepest nesting over all columns: a column inside group A inside
-				// group B gives 2, so the header is the column-name height plus two group rows.
-				depth = Math.max(depth, getHeader().getColumnGroups(cm.getColumn(i)).size());
-			}
-			return new Dimension(cm.getTotalColumnWidth(), getColumnHeight() + depth * getGroupRowHeight());
+			// The last entry is the height of all group rows together, as many as the deepest
+			// nesting over all columns; the column names come below them.
+			int[] rowTops = getGroupRowTops();
+			int groupsHeight = rowTops[rowTops.length - 1];
+			return new Dimension(header.getColumnModel().getTotalColumnWidth(), getColumnHeight() + groupsHeight);
 		}
 
 		@Override
 		public void paint(Graphics g, JComponent c) {
 			TableColumnModel cm = header.getColumnModel();
-			int groupHeight = getGroupRowHeight();
+			int[] rowTops = getGroupRowTops();
 			int height = header.getHeight();
 			Rectangle clip = g.getClipBounds();
 			int x = 0;
@@ -141,21 +192,16 @@
 					ColumnGroup group = groups.get(level);
 					if (!painted.contains(group)) {
 						painted.add(group);
-						int groupWidth = 0;
-						// The width sums consecutive columns from i that lie in the group and
-						// stops at the first that does not: two members of width 80 and 60 give
-						// 140.
-						for (int j = i; j < cm.getColumnCount() && getHeader().getColumnGroups(cm.getColumn(j)).contains(group); j++) {
-							groupWidth += cm.getColumn(j).getWidth();
-						}
+						int groupWidth = getGroupWidth(group, i);
 						// The outermost group (level 0) goes on top, each nested level one group
 						// row lower.
-						paintComponent(g, getGroupComponent(group), new Rectangle(x, level * groupHeight, groupWidth, groupHeight), clip);
+						int rowHeight = rowTops[level + 1] - rowTops[level];
+						paintComponent(g, getGroupComponent(group, groupWidth), new Rectangle(x, rowTops[level], groupWidth, rowHeight), clip);
 					}
 				}
 				// Column names fill everything below the column's own groups, so a column in fewer
 				// groups gets a taller name cell.
-				int top = groups.size() * groupHeight;
+				int top = rowTops[groups.size()];
 				paintComponent(g, getColumnComponent(i), new Rectangle(x, top, width, height - top), clip);
 				x += width;
 			}
